`departureDate` and `departureTime` on `BusInfoItem` read the same departure text by different rules, so they can contradict each other. A departure without seconds shows a clock time, yet asking for its date throws. Unpadded text gives a valid date next to a wrong clock time. Make the two agree: departures with or without seconds should give both values, and text that cannot be read as a date and time should give no date and a dash, never an exception or a leftover fragment of text. Well-formed departures must keep the results they have today.

Two properties interpret `departureDateTime`, and they share nothing. `departureDate` hands the text to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in Tehran time, and it returns null only when the text itself is null. `departureTime` never parses at all. It takes `substring(11, 16)` and falls back to a dash only when the text is null or too short for those indices. One of them is strict about seconds but flexible about padding, and the other is the reverse.

The disagreement shows with concrete values. For "2024-05-01T08:30", `departureTime` gives "08:30", while `departureDate` throws a `ParseException` because the seconds are missing. For "2024-5-1T8:30:00", the formatter accepts the single digits and gives 1 May at 08:30, but the substring lands on "30:00", so minutes and seconds pass for a clock time. For "2024-05-01Txx:yy:00", the date throws and the time is "xx:yy". After the rewrite, the first two inputs both give a date at 08:30 Tehran time together with "08:30", and the third gives null together with "-".

The cause is the duplicated interpretation, so I want a single private function that reads the text, with both properties built on it. Catching the exception inside `departureDate` would be smaller, but a time without a date would remain possible, and so would the "30:00" case. The reading function tries the existing pattern first and then the same pattern without seconds. The order matters: `SimpleDateFormat` ignores trailing characters, so trying the shorter pattern first would accept a full text and silently drop its seconds. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and no exception handling is needed to move on to the next pattern.

Getting the clock time back out of a parsed `Date` has a trap. If I format it in the Tehran zone, an hour that daylight saving skipped comes back shifted: "2022-03-22T00:30:00" falls in such a gap and would be printed as "01:30", whereas the present substring gives "00:30". `departureTime` therefore reads and formats in UTC, which has no gaps, so the hour stays as written. `departureDate` keeps using `Asia/Tehran`, because it has to be a real instant. Whether a text can be read does not depend on the zone, so both properties still succeed or fail together.

I leave the formatter lenient. Strict mode would reject impossible values, but it would also reject the skipped Tehran hour, which `departureDate` accepts today. The consequence is that an hour of 25 rolls over to 01 on the next day. The date already does that, and the clock time now follows it where it used to print "25". Another visible difference is text with a space in place of the 'T': it shows a time today while its date throws, and it will now give null and a dash. I accept that, because an offer whose date cannot be read should not look as if it had a proper departure.

For callers, both property types stay the same. `departureDate` is already nullable, so code using it has to deal with null anyway. Any caller that catches the parse exception should still compile, but it probably deserves a check that its null path does something sensible. The constructor is untouched, so the search result screen can go on building its footer item from positional arguments. Formatters are still created on each read, since `SimpleDateFormat` is not thread-safe and sharing one would add a risk that this problem does not call for.

Tests should pin down that "2024-05-01T08:30:00" and "2024-05-01T08:30" give equal dates and both show "08:30", and that a seconds value such as 45 survives in the date. They should also cover the unpadded text, null text, date-only text and non-numeric hours, each time asserting both properties together. The skipped hour in March 2022 belongs there too, with "00:30" expected as the clock time.

@@ -1,17 +1,24 @@
 /*
  * Holds one bus trip offer as read by Gson from short JSON keys, plus two terminals set after
  * construction, and derives a parsed departure date and a clock-time string from the raw departure
- * text.
+ * text, both by the same rules so that the two always agree.
  */
 package com.cyvirel.app.models.busticket
 
 import com.google.gson.annotations.SerializedName
 import com.cyvirel.app.models.persistent.busticket.TerminalServerModel
 import ir.welvotra.android.core.json.GsonSerialization
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Tried in order; the longer form comes first because parsing ignores trailing text.
+private val DEPARTURE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm")
+
+private fun departureFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
 
 data class BusInfoItem(
         @SerializedName("cid") val companyToken: String? = null,
@@ -35,29 +42,26 @@
     var destinationTerminal: TerminalServerModel? = null
 
     /**
-     * Builds a new formatter on each read and reads the text as Tehran local time; null text gives
-     * null, while text not matching the pattern makes parse throw.
+     * Reads the text as Tehran local time, with or without seconds; null text and text in neither
+     * form give null.
      */
     val departureDate: Date?
+        get() = readDeparture(TimeZone.getTimeZone("Asia/Tehran"))
+
+    /** Hour and minute of the departure as HH:mm, or a dash whenever departureDate is null. */
+    val departureTime: String
         get() {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            inputFormat.timeZone = TimeZone.getTimeZone("Asia/Tehran")
-            return if (departureDateTime == null) null else inputFormat.parse(departureDateTime)
+            // Read and written in UTC, so that an hour skipped by Tehran daylight saving is not
+            // shifted.
+            val utc = TimeZone.getTimeZone("UTC")
+            val departure = readDeparture(utc) ?: return "-"
+            return departureFormat("HH:mm", utc).format(departure)
         }
 
-    val departureTime: String
-        get() {
-            return if (departureDateTime != null) {
-                try {
-                    // Indices 11 to 15 of the yyyy-MM-dd'T'HH:mm:ss form are the hour and minute
-                    // after the 'T'; text shorter than 16 characters throws and falls back to a
-                    // dash.
-                    departureDateTime.substring(11, 16)
-                } catch (e: Exception) {
-                    "-"
-                }
-            } else {
-                "-"
-            }
-        }
+    private fun readDeparture(zone: TimeZone): Date? {
+        val text = departureDateTime ?: return null
+        return DEPARTURE_PATTERNS.asSequence()
+                .mapNotNull { departureFormat(it, zone).parse(text, ParsePosition(0)) }
+                .firstOrNull()
+    }
 }
